When a provider folder is rebuilt with stale cleanup on, every url-backed provider file in the config is deleted and returned, even one that was modified a minute ago. Callers that refetch the returned files therefore fetch far more than they need. Let callers give an optional maximum age, so that files within it stay in place and are left out of the returned list. Copying providers between folders must also be able to keep modification times, because otherwise every copy makes an old file look new. Existing calls must behave exactly as they do today.

The flag is called cleanupStale, but nothing in loadProviders measures staleness. An entry under proxy-providers that has a url and a file name inside the providers folder goes into managedProviders, and the listed files are then deleted and returned. The only later step on that list is distinctBy on the absolute path. A file modified a minute ago and one modified a month ago are treated alike.

Suppose a config names a.yaml and b.yaml, both url-backed, where a.yaml was last modified 10 minutes ago and b.yaml two hours ago. Today the list holds both files, whatever their age. With a limit of 3,600,000 milliseconds, the age of a.yaml is about 600,000, so it is filtered out and stays on disk. The age of b.yaml is about 7,200,000, so it is still listed and deleted. Without a limit, both are listed as before.

The age has to come from lastModified, and here the copy step gets in the way. copyRecursively writes new files and does not carry modification times over, so everything under the target's providers folder looks as if it has just been created. A filter on the target files alone would consider every copied file recent and keep them all. Modification times therefore have to survive the copy whenever a limit is in use.

I could read the time from the file in sourceDir instead and leave the copy alone, but that only moves the problem. ProfileImporter calls loadProviders with one folder as target and another as source, and it also calls copyProviders in the opposite direction between the same two folders. If that copy back resets the times, a provider that was kept looks new again after each round. With imports more frequent than the limit, it would never expire. So copyProviders needs the ability to keep times as well, and loadProviders can then use copyProviders instead of repeating the same copy.

I make this opt-in on both functions. Keeping the times on every copy would be simpler, but other code probably reads the files that copyProviders places in the cache folder, and it may look at their modification times. A default of false for keepLastModified leaves those copies as they are. In loadProviders, the times are kept only when maxProviderAgeMillis is not null, so a call without a limit performs the same copyRecursively with overwrite as today. A caller that adopts the limit should also pass keepLastModified when it copies the folder back.

The new parameters go last and have defaults, so the Kotlin callers compile unchanged. That is not enough for Java, where default arguments do not exist, and BackgroundTaskLambda is a Java class that passes four arguments to loadProviders. JvmOverloads keeps the four-argument form available there. I put it on copyProviders too, so that its two-argument form also remains.

The filter belongs on the list itself and not on the deletion. The returned list currently means the provider files that were cleaned up, which is what a caller needs to know what to fetch again. If I skipped only the deletion, a recent file would still be returned, and a caller that fetches whatever is returned would save nothing. Filtering after distinctBy keeps the order of the remaining entries and keeps the meaning of the list.

The age check has a few boundaries to settle. A file whose age equals the limit is still recent. A missing file is never recent, so an entry that has not been fetched yet stays in the list. A modification time in the future gives a negative age, and I treat that as not recent, because otherwise a wrong clock could protect a file for a very long time. A negative limit matches no age at all, so every managed file is cleaned up, as it is without a limit.

Two limitations remain. The check looks only at the file, so if the config now gives a different url for the same file name, a recent file from the old url is kept until it passes the limit. Nothing in loadProviders records which url a file came from, so the comment on the parameter says this and leaves the choice to the caller. Also, setLastModified can return false on some file systems. The copy then carries the time of the copying and counts as recent, but that can only happen to a caller that has asked for a limit.

Tests should set explicit modification times on the source files and use wide margins around the limit, so that they do not depend on timing. One case should have a recent and an old provider and check that only the old one is returned and deleted. Others should cover a missing file, a future time, and a call without a limit that still returns everything. For copyProviders, a file in a nested folder should keep its time when keepLastModified is true.

@@ -2,7 +2,9 @@
  * Rebuilds a provider working directory from a source folder and holds a config string in
  * ConfigStore while a block runs. loadProviders wipes the target, copies the source providers
  * folder and optionally writes config.yaml. With cleanupStale set, it also deletes and returns the
- * provider files named by url-backed proxy-providers entries. applyConfig serialises callers on
+ * provider files named by url-backed proxy-providers entries, except those that are within an
+ * optional age limit. The age is taken from the modification time, which copyProviders keeps on
+ * request. applyConfig serialises callers on
  * configMutex, sets the config before the block and resets it to null afterwards, even if the
  * block throws.
  */
@@ -16,31 +18,48 @@
     val copyMutex = Mutex()
     val configMutex = Mutex()
 
-    fun copyProviders(sourceDir: File, targetDir: File) {
+    // With keepLastModified the copies carry the modification times of the source files; without
+    // it they carry the time of the copy.
+    @JvmOverloads
+    fun copyProviders(sourceDir: File, targetDir: File, keepLastModified: Boolean = false) {
         val sourceProviders = File(sourceDir, "providers")
         if (!sourceProviders.exists()) {
             return
         }
-        sourceProviders.copyRecursively(
-            File(targetDir, "providers"),
-            overwrite = true
-        )
+        val targetProviders = File(targetDir, "providers")
+        sourceProviders.copyRecursively(targetProviders, overwrite = true)
+
+        if (keepLastModified) {
+            sourceProviders.walkTopDown()
+                .filter { it.isFile }
+                .forEach { source ->
+                    File(targetProviders, source.relativeTo(sourceProviders).path)
+                        .setLastModified(source.lastModified())
+                }
+        }
     }
 
+    // maxProviderAgeMillis only matters with cleanupStale: provider files no older than it are
+    // neither deleted nor returned, even if the config now names another url for them. Null
+    // cleans up every url-backed provider file.
+    @JvmOverloads
     fun loadProviders(
         targetDir: File,
         sourceDir: File,
         configContent: String?,
-        cleanupStale: Boolean
+        cleanupStale: Boolean,
+        maxProviderAgeMillis: Long? = null
     ): List<File> {
         // Starting from an empty directory removes files left by an earlier run before the copy.
         targetDir.deleteRecursively()
         targetDir.mkdirs()
 
-        val sourceProviders = File(sourceDir, "providers")
-        if (sourceProviders.exists()) {
-            sourceProviders.copyRecursively(File(targetDir, "providers"), overwrite = true)
-        }
+        // The age check below reads the copies, so they need the times of the source files.
+        copyProviders(
+            sourceDir,
+            targetDir,
+            keepLastModified = maxProviderAgeMillis != null
+        )
 
         configContent?.let { content ->
             writeTextAtomically(File(targetDir, "config.yaml")) { file -> file.writeText(content) }
@@ -72,6 +91,10 @@
                         file
                     }
                     .distinctBy { it.absolutePath }
+                    // Recent files leave the list here, so they are neither deleted nor returned.
+                    .filterNot { file ->
+                        maxProviderAgeMillis != null && isRecent(file, maxProviderAgeMillis)
+                    }
             }
         }
         // The listed files are deleted but still returned, so callers get paths that may no longer
@@ -85,6 +108,15 @@
         }
 
         return managedProviders
+    }
+
+    private fun isRecent(file: File, maxAgeMillis: Long): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        // A modification time in the future gives a negative age and does not count as recent.
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        return ageMillis in 0L..maxAgeMillis
     }
 
     private fun isInsideDir(baseDir: File, file: File): Boolean {
